The book-city header always shows the completed-books and special-topics shortcuts, whether or not anything backs them. When fewer than two home-page sections have loaded, tapping the completed-books shortcut silently does nothing. The topic list is requested on every load and refresh but thrown away on arrival, so the special-topics shortcut stays visible even when there are no topics. Each shortcut should appear only while the data it opens is loaded, and should appear or disappear again when a pull-to-refresh brings different results. Arriving topics should be kept instead of dropped.

Today the header has four shortcuts bound to one click handler: search, rank, completed books and special topics. Search and rank open their screens without needing any loaded data. The other two depend on data from the presenter, yet all four are always visible. The completed-books case already knows it depends on data: it checks that `homePageAdapter` exists and that `homePageAdapter.getData().size() > 1` before reading the section at index 1. When that check fails the tap simply does nothing, and the user gets no hint that the button has nothing behind it.

The topics side is weaker still. `initViews` and the refresh listener both call `getPresenter().loadTopics(1)`, and the result comes back through `showTopicList`, whose body is empty. Every response is dropped, so the fragment can never tell whether any topics exist, and the special-topics shortcut is offered in every case. An empty first page of topics probably means the topic screen would open empty as well, though that screen does its own loading and I haven't checked what it shows.

What I want is header visibility driven by loaded data. The completed-books shortcut appears only while the adapter holds a section at the position it opens. The special-topics shortcut appears only while at least one topic is held. Both need to be recomputed every time either kind of data arrives, because pull-to-refresh reissues all three requests and the new results can differ from the old ones.

To get there the fragment has to keep the topics. I will add a final `List<TopicListEntity.DataBean>` field backed by a new `ArrayList`, which needs an `ArrayList` import next to the existing `List` import. `showTopicList` will clear that list and add the new topics, so a refresh replaces the topics the same way `showHomePages` replaces sections through `replaceData`. A null topic list will count as no topics. The presenter probably never passes null, but this method now writes into a collection, and `addAll(null)` would throw. Treating null as empty costs one line and fits what "nothing to show" means.

The hard-coded index 1 appears twice in the completed-books case and would have to appear again in any visibility check. I will give it a name, `COMPLETE_SECTION_INDEX`, and put the condition in one helper, `hasCompleteSection()`. It returns true when the adapter exists and its data size is greater than that index. For index 1 this is exactly the existing `size() > 1` check, so the click handler keeps its meaning. Then the click path and the visibility path cannot drift apart. Keeping the check in the click handler is still worth it even though the view will be hidden when the check fails: a tap already queued on the view could be handled just as the data is swapped. Inside the case I will read the section once into a local and take its title and type from it, instead of calling `getItem` twice.

The visibility itself goes in one method, `updateShortcuts()`. It sets `bookcityComplete` to `View.VISIBLE` or `View.GONE` depending on `hasCompleteSection()`, and sets `bookcitySpecial` by whether the topic list is empty. I chose `GONE` over `INVISIBLE` because the shortcuts sit in a row of `LinearLayout`s, and it is better for the remaining ones to close up than to leave a blank slot. Search and rank are not touched.

There are three callers of `updateShortcuts()`. `showHomePages` calls it after `replaceData`, since that is when the section count changes. `showTopicList` calls it after refilling the topic list. `initViews` calls it right after `setupRecycler`, when the adapter has just been created empty and no topics are held, so both data-backed shortcuts start hidden. Without that initial call they would show during the loading state and then vanish if the data came back short, which is worse than appearing once the data is there. I am placing the call after `setupRecycler` on purpose, because the adapter is created there. If the adapter were still null, the helper would return false, which also gives the right answer.

I also looked at the other way the code suggests: leave both shortcuts visible and show a message, or disable them, when the data is missing. Disabling still leaves a dead control in the header, and a message needs a text resource and a decision about wording that this screen does not currently make anywhere. The notice bar already follows the hide-when-empty pattern: `showNotice` sets `bookcityNoticeLl` to `GONE` for an empty message. Hiding the shortcuts matches what the screen already does with data that may be absent.

Order of arrival does not matter. The three requests come back in any order, and `showHomePages` and `showTopicList` each recompute both shortcuts from the state held at that moment. If topics arrive first, only the special shortcut appears, and the completed shortcut stays hidden until sections arrive. The reverse order works the same way. A refresh that gets fewer sections than before hides the completed shortcut again, and one that gets more brings it back.

Here is one concrete case. Suppose `showHomePages` receives a list with a single section and `showTopicList` receives an empty list. Today both shortcuts are visible, a tap on completed books fails the `size() > 1` check and does nothing, and a tap on special topics opens the topic screen anyway. With the change, `hasCompleteSection()` sees size 1, which is not greater than 1, so `bookcityComplete` becomes `GONE`. The topic list is empty, so `bookcitySpecial` becomes `GONE` too. The header then shows only search and rank.

A second case: the user pulls to refresh, `showHomePages` now receives three sections, and `showTopicList` receives two topics. The size is 3, which is greater than 1, so the completed shortcut becomes visible. The topic list has two entries, so the special shortcut becomes visible. A tap on completed books opens the recommendation screen with the title and type of the section at index 1, the same extras as today.

Some things stay exactly as they are. The three presenter calls, the loading state, `finishRefresh(false)` in `showHomePages`, the change-group handling inside `setupRecycler`, and the notice logic are all untouched. The public signatures of `showHomePages`, `showTopicList` and `showNotice` keep their parameters, so the presenter, which is declared against this fragment type, still compiles and calls them as before. The click handler is still reached through the generated binding's `onViewClicked`. I will extend the Javadoc on `showHomePages` so that it mentions the shortcut update, and I will write a comment on `showTopicList` now that it has a body.

For tests, the points to pin down are these. After `initViews` alone, both data-backed shortcuts are `GONE`. One section leaves the completed shortcut `GONE`, and two sections make it `VISIBLE`. An empty or null topic list leaves the special shortcut `GONE`, and a non-empty one makes it `VISIBLE`. Delivering topics before sections and after sections gives the same final state. A second `showTopicList` call replaces the earlier topics instead of adding to them, which can be checked by following a two-item call with an empty one and expecting the shortcut to hide. Finally, a tap on completed books with two sections still starts `BookRecommendActivity` with the second section's title and type.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCityFragment extends BaseLazyActivity<BookCityPresenter> {
@@ -69,6 +70,18 @@
      */
     private HomePageAdapter homePageAdapter;
 
+    /**
+     * Position of the section that the completed-books shortcut opens. The shortcut is only
+     * offered while the adapter holds a section at this position.
+     */
+    private static final int COMPLETE_SECTION_INDEX = 1;
+
+    /**
+     * The topics from the latest loadTopics response. showTopicList replaces them as a whole, and
+     * they decide whether the special-topics shortcut is offered.
+     */
+    private final List<TopicListEntity.DataBean> topicList = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bookcity;
@@ -131,13 +144,15 @@
                 router.start();
                 break;
             case R.id.bookcity_complete:
-                // Uses the second section (index 1) as the completed books list, so at least two
-                // sections must be loaded.
-                if (homePageAdapter != null && homePageAdapter.getData().size() > 1) {
+                // Uses the section at COMPLETE_SECTION_INDEX as the completed books list. The
+                // shortcut is hidden until that section is loaded; the check stays for a tap that
+                // arrives while the sections are being replaced.
+                if (hasCompleteSection()) {
+                    HomePageEntity.DataBean completeSection = homePageAdapter.getItem(COMPLETE_SECTION_INDEX);
                     router = ActivityRouter.with(context);
                     router.to(BookRecommendActivity.class);
-                    router.putExtra("title", homePageAdapter.getItem(1).getTitle());
-                    router.putExtra("type", homePageAdapter.getItem(1).getType());
+                    router.putExtra("title", completeSection.getTitle());
+                    router.putExtra("type", completeSection.getType());
                     router.start();
                 }
                 break;
@@ -171,6 +186,9 @@
         // pull-to-refresh.
         bookcityRefresh.setEnableLoadMore(false);
         setupRecycler();
+        // Nothing is loaded yet, so the shortcuts that depend on loaded data start hidden and
+        // appear as showHomePages and showTopicList deliver what they open.
+        updateShortcuts();
         // The loading state remains until showHomePages switches the state view to content.
         bookcityStateview.showLoading();
         getPresenter().loadHomePage(1, 3);
@@ -181,16 +199,44 @@
     /**
      * Switches to content, ends any running refresh and replaces every section at once, so a
      * refresh never appends duplicates. It relies on setupRecycler having created the adapter,
-     * since the adapter is only built there.
+     * since the adapter is only built there. The completed-books shortcut is then shown or hidden
+     * to match the new sections.
      */
     public void showHomePages(List<HomePageEntity.DataBean> sections) {
         bookcityStateview.showContent();
         bookcityRefresh.finishRefresh(false);
         homePageAdapter.replaceData(sections);
-    }
-
+        updateShortcuts();
+    }
+
+    /**
+     * Keeps the latest topics, replacing the previous ones so a refresh never appends duplicates,
+     * and shows or hides the special-topics shortcut to match. A null list counts as no topics.
+     */
     public void showTopicList(List<TopicListEntity.DataBean> topics) {
-
+        topicList.clear();
+        if (topics != null) {
+            topicList.addAll(topics);
+        }
+        updateShortcuts();
+    }
+
+    /**
+     * True once the adapter holds a section at COMPLETE_SECTION_INDEX, the one the completed-books
+     * shortcut opens.
+     */
+    private boolean hasCompleteSection() {
+        return homePageAdapter != null && homePageAdapter.getData().size() > COMPLETE_SECTION_INDEX;
+    }
+
+    /**
+     * Shows each data-backed header shortcut only while the data it opens is loaded: the
+     * completed-books shortcut needs its section in the adapter and the special-topics shortcut
+     * needs at least one topic. Search and rank do not depend on loaded data and are left alone.
+     */
+    private void updateShortcuts() {
+        bookcityComplete.setVisibility(hasCompleteSection() ? View.VISIBLE : View.GONE);
+        bookcitySpecial.setVisibility(topicList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
